The material search passes what the operator typed almost straight to SAP. A code typed with a Chinese input method in full-width characters, or with a stray leading or trailing blank (including the ideographic space), is sent unchanged and finds nothing. A null material number or description crashes the search. A search with every field blank still calls the server. Upper-casing also depends on the device locale. Search terms should be cleaned up consistently before the call, and an empty search should be rejected locally with a clear message.

Today `search` builds the SAP input map straight from its three arguments. ZEINR is checked for null or empty and, when present, upper-cased and sent. MATNR and MAKTX are upper-cased unconditionally and always sent. The comment above that block already admits that neither may be null. Nothing else happens to the values. They are not trimmed, and full-width characters are not folded. `toUpperCase()` is called without a locale, so it follows whatever locale the handheld runs in.

That leaves several practical gaps, and they all have one cause: raw operator input is treated as a finished query. Scanners usually deliver clean codes, but typed input on an Android device in a Chinese plant often comes from an IME. An IME can produce full-width Latin letters and digits (U+FF01 to U+FF5E) and the full-width space U+3000. Take ZEINR typed as "ｓｎ１２３" followed by an ideographic space. The present code sends "ＳＮ１２３" with the U+3000 still on the end. That is the full-width upper-case form, and it can never equal a serial number like "SN123" stored in SAP. So the operator gets an empty list and no hint why. A plain trailing space from a soft keyboard has the same effect. Locale-dependent upper-casing is a quieter version of the same problem: under a Turkish locale "i" becomes a dotted capital I, which also misses.

The null case is simply a crash. `MATNR.toUpperCase()` throws a NullPointerException that nothing in `search` catches. The only try/catch around it belongs to the result parsing further down. So a caller that passes null for an untouched field takes the activity down instead of getting a CommitResult back.

Finally, when all three filters are empty, the method still does the user-name lookup if needed and then a full SAP round trip with only USERNAME filled in. The activity probably does not stop this on its side. The answer is then either a server error or an unbounded task list, and neither is what a blank search should produce on a handheld.

I want one clean-up step that runs first, before the user-name lookup, and produces three normalized strings. Everything after it uses only those strings. With the values computed up front, the "nothing entered" check can return `new CommitResult(false, …)` early. It uses the same constructor the method already uses for a failed server call, so the caller handles it exactly like any other failure message. Putting the check ahead of the username block also avoids a pointless network call to the mapping service.

The codes and the description need slightly different treatment. ZEINR and MATNR are codes, so folding full-width ASCII to half-width (subtracting 0xFEE0, with U+3000 mapped to a plain space) is always right for them. MAKTX is free text, usually Chinese. A material description in SAP may legitimately contain full-width characters, so folding the search term could stop it matching. For MAKTX I therefore only strip surrounding blanks, meaning characters up to the ASCII space plus U+3000, and upper-case it as before. The code normalizer folds the width first and then reuses the text normalizer, so trimming and casing live in one place. Both map null to the empty string. Upper-casing uses `Locale.ENGLISH`, which gives stable ASCII results on any Android device.

I considered simply sending MATNR and MAKTX only when they are non-empty, the way ZEINR is handled. I decided against it. The function has always received those two parameters, possibly empty, and I do not want to change what SAP sees beyond the cleaned-up values. So ZEINR is still sent only when non-empty, and MATNR and MAKTX are still always put into the map, now as empty strings rather than crashing on null. The comment over that block has to be rewritten, because its "neither may be null" statement stops being true. The file header gets one line describing the clean-up and the local rejection. I leave the result handling alone, including the swallowed NullPointerException around `addAll` and its comment, because this change is about the request side only.

Three examples show the effect. For ("ｓｎ１２３" plus a trailing U+3000, "", ""), the present code sends ZEINR "ＳＮ１２３" with the trailing U+3000, MATNR "" and MAKTX "". The new code sends ZEINR "SN123", MATNR "" and MAKTX "". For (null, "", "  螺栓 m8 "), the present code sends MATNR "" and MAKTX "  螺栓 M8 " with the blanks intact. The new code sends MATNR "" and MAKTX "螺栓 M8". For ("", null, "   "), the present code throws on MATNR. The new code returns a failure result with the new prompt and makes no network call. In that case the caller's list is left untouched, as it already is on a server failure.

A few edge cases need care. A string made only of blanks normalizes to "" and counts as empty for the rejection check. Full-width letters inside MAKTX stay as typed, apart from the upper-casing that already happened. Characters outside the folded range, such as Chinese text in a code field, pass through untouched. Interior spaces are kept, because a description search may depend on them. A caller that passes clean values sees exactly the same map as before.

A test should pin down several things. Full-width ZEINR and MATNR must reach SAP as half-width upper case. U+3000 and ASCII blanks must be trimmed from all three fields. MAKTX must keep its full-width characters. null MATNR and MAKTX must be sent as empty strings. Three blank fields must return a failed CommitResult without calling `OtherManager`. Under a Turkish default locale, "i" in any filter must still become "I".

@@ -1,7 +1,8 @@
 /*
  * Queries the SAP function ZMES_GET_TASK_BYSERIALNUMBER with the ZEINR, MATNR and MAKTX filters
  * and the mapped user name. It appends the returned AUFNR/MATNR/MAKTX rows to the caller's list
- * and returns a CommitResult built from the call's status.
+ * and returns a CommitResult built from the call's status. The filters are cleaned up before the
+ * call, and a search without any filter is rejected locally.
  */
 package com.belvodex.hmp_002.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
 	public CommitResult search(String ZEINR, String MATNR, String MAKTX,
 			ArrayList<ItemSearchEntity> lstEkpo) {
 
+		String zeinr = normalizeCode(ZEINR);
+		String matnr = normalizeCode(MATNR);
+		String maktx = normalizeText(MAKTX);
+
+		// A search without any filter is rejected here, before the user name lookup and the SAP
+		// call are made.
+		if (zeinr.length() == 0 && matnr.length() == 0 && maktx.length() == 0) {
+			return new CommitResult(false, "请输入至少一个查询条件");
+		}
+
 		// The mapped user name is fetched once and cached in Common.mapUsername, and if the lookup
 		// fails it stays empty and the query still runs with that USERNAME.
 		if (TextUtils.isEmpty(Common.mapUsername)) {
@@ -44,14 +56,13 @@
 		}
 		Map<String, String> inField = new HashMap<String, String>();
 		inField.put("USERNAME", Common.mapUsername);
-		// ZEINR is sent only when it is non-empty, while MATNR and MAKTX are always upper-cased
-		// and sent, so neither may be null.
-		if (ZEINR == null || ZEINR.equals("")) {
-		} else {
-			inField.put("ZEINR", ZEINR.toUpperCase());
+		// ZEINR is sent only when it is non-empty, while MATNR and MAKTX are always sent, as
+		// empty strings when the caller left them blank or passed null.
+		if (zeinr.length() > 0) {
+			inField.put("ZEINR", zeinr);
 		}
-		inField.put("MATNR", MATNR.toUpperCase());
-		inField.put("MAKTX", MAKTX.toUpperCase());
+		inField.put("MATNR", matnr);
+		inField.put("MAKTX", maktx);
 
 		// RET_FLAG and RET_MSG are single output fields, and TB_AUFNR is the table whose rows the
 		// parser reads.
@@ -93,4 +104,51 @@
 		return result;
 	}
 
+	/**
+	 * Cleans up a code filter (ZEINR, MATNR): full-width letters, digits and symbols typed with
+	 * a Chinese input method are folded to their ASCII forms and the ideographic space becomes
+	 * a plain space, then the value is trimmed and upper-cased like a description filter.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return normalizeText(sb.toString());
+	}
+
+	/**
+	 * Cleans up the description filter (MAKTX): its characters are kept as typed, only
+	 * surrounding blanks (including the ideographic space) are dropped and the value is
+	 * upper-cased independent of the device locale. null becomes an empty string.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
